INPUT_NON_NEGATIVE_INTEGER and INPUT_NON_NEGATIVE_DECIMAL promise a value that is not negative and can be read as an Integer or a number, but the promise exists only as a comment. Code handling a meta tag cannot ask its type whether an entered text is allowed, so each form has to restate the rule.

A type should be able to answer that question for a given text. Null, empty or unreadable text does not satisfy the two numeric types; decimals use a point. All other types accept anything. Existing names, values and their order must stay as they are.

The two constants INPUT_NON_NEGATIVE_INTEGER and INPUT_NON_NEGATIVE_DECIMAL each carry a German comment saying the value is not negative and is readable as an Integer or as a number. That comment is the whole of the rule. The constants themselves are bare names, and value() only hands back name(), so a caller holding a type learns what it is called and nothing about which text it allows.

The consequence is that anyone who takes input for such a tag has to interpret the comment. One place may parse with an int and another with a double, and they then disagree on a text such as 2147483648 or NaN. The rule belongs to the type, so the type should be what answers. I add a public acceptsInput(String) which returns a boolean and leaves value() as it is.

For the shape, I could switch on the constant inside the method. I prefer to attach the rule where the constant is declared, because the comment that states it already sits there and the two can then be read together. A small private InputRule enum with ANY, NON_NEGATIVE_INTEGER and NON_NEGATIVE_DECIMAL is enough. The no-argument constructor picks ANY, so only the two constrained constants need an argument. I also decide against giving those constants their own class bodies: getClass() would then return a subclass for them, which could surprise code that maps enums by class.

Position matters more than usual here. DBMetaTagAdapter turns a number read from a cursor into a type by indexing values(), so moving or inserting a constant would probably make stored rows resolve to a different type. I therefore add no constant and move none; the two affected ones keep their names and their places and merely gain a constructor argument. The comments beside them remain true.

For the integer rule I take the comment literally and use Integer.parseInt followed by a check for zero or more. With INPUT_NON_NEGATIVE_INTEGER, "12" gives true, "0" gives true, "-3" gives false because it is negative, and "2147483648" gives false because it does not fit an Integer. Today there is no answer for any of these: the only thing the constant offers is value(), which returns the text INPUT_NON_NEGATIVE_INTEGER whatever was entered.

For the decimal rule I use BigDecimal and its signum() rather than Double.parseDouble. The double parser takes NaN, Infinity and a trailing d, none of which a person would call a plain number, and it also tolerates surrounding blanks that parseInt refuses. With BigDecimal, "3.5" gives true, "-0.5" gives false, and " 3.5" gives false, so both numeric rules treat blanks alike. "3,5" gives false as well. German users may well type a comma, but guessing at locales inside a transfer type would be risky, since I do not know what the server reads; a form that allows a comma should convert it first. I state the decimal point in the Javadoc so that nobody has to find it out by trial.

Null needs its own branch. Integer.parseInt(null) throws NumberFormatException, while new BigDecimal((String) null) throws NullPointerException, so without the branch the two rules would behave differently. Null is accepted only under ANY and refused by both numeric types. Empty text falls out of parsing and is refused too. Whether a tag may be left blank at all is a separate question, probably settled by whoever holds the tag, and such a caller should skip the check for a blank field. Types like DURATION_MINUTES or COSTS_WITH_CURRENCY sound numeric, but no comment beside them states a constraint, so I leave them accepting everything instead of inventing one.

A test should pin the values above for both numeric types, together with null, the empty string, "abc" and "2147483648", the last of which is refused as an integer yet accepted as a decimal. It should also check that TEXTAREA or EXPERIENCE_POINTS accepts any text including null. Finally, it is worth asserting that value() still returns the plain name for the two constants with an argument, and that their ordinals are unchanged, since reading by position depends on that.

@@ -1,4 +1,6 @@
 package de.fenrivio.clixrestdto.common;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -36,12 +38,12 @@
 	EON_REFRESHER_DATE,
 	SELECT_YES_NO_DEFAULT_YES, // ja/nein , default ist aber ja
 	AVAILABILITY, ACTIVE_SELECT,
-	INPUT_NON_NEGATIVE_INTEGER, // nicht negativ und als Integer "ablesbar"
+	INPUT_NON_NEGATIVE_INTEGER(InputRule.NON_NEGATIVE_INTEGER), // nicht negativ und als Integer "ablesbar"
 	SELECT_POPUP,
 	COSTS_WITH_CURRENCY, // Kosten mit Währungszeichen
 	CATEGORIES, CATEGORIES_KPMG, CATEGORIES_NIVRA, CATEGORIES_NOVAA, CATEGORIES_NOREA,
 	TIME_FRAME_MONTH_YEAR, // Monat, Jahr
-	INPUT_NON_NEGATIVE_DECIMAL, // nicht negativ und als Zahl "ablesbar"
+	INPUT_NON_NEGATIVE_DECIMAL(InputRule.NON_NEGATIVE_DECIMAL), // nicht negativ und als Zahl "ablesbar"
 	SELECT_COST_CENTER, // Kostenstellen auswahl
 	SELECT_CERTIFICATE, // Bestätigungen auswahl
 	SELECT_COURSE_TRIGGER, SELECT_COURSE_TRIGGER_W_END,
@@ -59,6 +61,46 @@
 	COURSE_ROOM_CONFIGURATION, MEDIA_FILE, // specific file for a component
 	EXPERIENCE_POINTS, GOTO_ORGANIZER, VITERO_ORGANIZER, SELECT_TIMEZONE, DURATION_MINUTES, PROGRAM_COURSE_DISPLAY, ADOBE_MEETING_TEMPLATE;
 
+	/** Constraint a type puts on the text entered for it. */
+	private enum InputRule {
+		ANY,
+		NON_NEGATIVE_INTEGER,
+		NON_NEGATIVE_DECIMAL
+	}
+
+	private final InputRule inputRule;
+
+	private RestMetaDataCType() {
+		this(InputRule.ANY);
+	}
+
+	private RestMetaDataCType(InputRule inputRule) {
+		this.inputRule = inputRule;
+	}
+
+	/**
+	 * Tells whether the given text is allowed as a value of this type. The numeric input types
+	 * refuse null, empty text, surrounding blanks and negative numbers; decimals are written
+	 * with a point, not a comma. All other types accept everything, including null.
+	 */
+	public boolean acceptsInput(String input) {
+		if (input == null) {
+			return inputRule == InputRule.ANY;
+		}
+		try {
+			switch (inputRule) {
+			case NON_NEGATIVE_INTEGER:
+				return Integer.parseInt(input) >= 0;
+			case NON_NEGATIVE_DECIMAL:
+				return new BigDecimal(input).signum() >= 0;
+			default:
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String value() {
 		return name();
 	}
